The meeting jobs tests check a restart in only one way: after adding rooms 1 and 2, a new activity shows room 2's name. Nothing checks what else a restart has to bring back from stored data and the server. That leaves the rooms grid, the handled requests, the seat map and the state after deletes or edits. A regression that restores only the meeting name would pass today. Restart coverage should cover these paths, and the existing restart test should also check the seat map and meeting-map button. The tests must stay stable against heartbeats that are still in flight.

Today the only restart in this class happens inline in restartReconnectsToTheLastRoom. It calls main.pause().stop().destroy(), then startMain(), then waits for "第二会议室" to appear as the meeting name. That proves one thing: the new activity finds a room and shows its name. It does not prove the right room was chosen after the stored list changed. It also does not prove that the grid, the pending list or the seat map of the new fragments were filled again.

Several outcomes live in stored data and only matter after a restart. These include the order of the ipaddress keys, the meetinglist entries left after a delete, and the room that an edit leaves behind. The other tests check them only within the same activity, where in-memory state could hide a bug in what was saved. For example, editingARoomAsksTheServerAgain checks that the key becomes IP + 105. Nothing checks that a restarted app then reconnects to room 2 and not to the room first added.

The inline restart also lacks a step that tearDown has. tearDown idles the main looper before destroying, so posted callbacks run while the activity still exists. A heartbeat answer posted just before destroy would otherwise run against a dead activity or leak into the new one. I want one restart() helper that does what tearDown does: idle, pause/stop/destroy, then startMain(). It reassigns main, so tearDown still destroys whichever activity is current. Using it in the existing restart test only adds the idle and keeps the rest of that test.

Two waits also become reusable. addRoom waits inline for getCurrentMeetingRoomId() to equal the room id. The new tests need the same wait after an edit, a delete and a switch, so I move it into waitForCurrentRoom(roomId) and have addRoom call it. addRoom behaves exactly as before. The seat map URL check in seatMapShowsTheRoomPage is the other one. After a restart the WebView is a new object, so I add waitForSeatMap(roomId). It looks up fragmentView(2)'s wv_seat_map at call time and waits for "http://127.0.0.1:8080/seatmap?roomId=" plus the id. I leave seatMapShowsTheRoomPage as it is; it checks the placeholder and the button, not just the load.

I considered asserting right after startMain() with no waits. The room data comes back over HTTP, and the pending list starts empty, so immediate asserts would race. Each check after a restart comes after a waitForMeeting, waitForPending or waitForSeatMap, all bounded by WAIT. The exceptions are the empty-state checks, which need no request at all.

The first new case is the handled request. addRoom(1) shows pending [20, 21]. Clicking the handle button on position 0 moves it to [21], as handlingAPendingRequestMovesItToHandled already shows. After a restart the pending list must come back as [21], not [20, 21]. The handwritten tab must list [20, 22]. Without a restart the adapter already holds [21], so this only means something across a fresh activity. waitForPending([21]) cannot pass on an empty adapter, because [] does not equal [21].

The second case follows editing. Editing room 1 to room 2 leaves one stored room. The restart must bring back "第二会议室" and load seatmap?roomId=2. The ipaddress value must still be "127.0.0.1105,", so the restore must not re-add room 1's key. I check the current room id before the restart. After it I check the name, the seat map, the stored room count and the key. The global bean is static and outlives the activity, so a room-id wait after the restart would prove nothing.

The third case covers deleting the current room. After adding rooms 1 and 2 and deleting room 2, room 1 becomes current. The existing restart test says a restart reconnects to the last room added. That rule must not bring back a deleted room, so after the restart I wait for "第一会议室", seatmap?roomId=1 and pending [20, 21]. I also check that one room is stored.

The fourth case deletes the last room and then restarts. Nothing is stored, so the new activity must look like a first launch. The meeting name is R.string.one_click_notilehuiyi, the add button is VISIBLE, the map button is INVISIBLE, as the first test asserts at startup, and tv_no_seat_map is VISIBLE. These need no waits, because no room means no request and no heartbeat.

The fifth case is the rooms grid after a restart. With rooms 1 and 2 added, the stored keys should read "127.0.0.1104,127.0.0.1105,". That follows from room 1's key being IP + 104 and room 2's being IP + 105, and from keys being kept in list order, as in editingAndDeletingChangeOnlyTheirOwnAddress. The grid must show "第一会议室" at position 1 and "第二会议室" at position 2 behind the add cell at 0. Switching to position 1 must still bring room 1 back. roomButton clicks fragment_meeting_switch, so before the second roomButton call I return to the meeting screen with changeFragment(R.string.fragment_meeting), as the edit/delete test does. That way roomButton's afterHeartbeat wait protects the switch click.

The existing restart test also gets stronger. After "第二会议室" appears, I wait for seatmap?roomId=2 and assert that fragment_meeting_map is VISIBLE, as it is after a normal add. I do not assert tv_no_seat_map there. The current tests only show it GONE after the map button is clicked, and I do not want to pin a timing that is not established.

One edge case is roomButton's afterHeartbeat after a restart. It compares getMeetingDatas() by reference, and the heartbeat keeps running for the restored current room. A later answer replaces the stored object, so the wait should end within WAIT. Another is that an old heartbeat could land during the restart. restart() idles first, and the later waits all look for final values, not transitions, so a stale answer can only delay them.

None of this changes setUp, tearDown or any existing assertion. addRoom waits for the same two conditions in the same order. The restart test keeps its name check and only gains checks.

@@ -87,6 +87,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Destroys the activity and starts a new one, which then has only stored data to go on. */
+    private void restart() {
+        // Idles first, as tearDown does, so callbacks posted for the old activity run while it
+        // still exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop().destroy();
+        startMain();
+    }
+
     private View fragmentView(int index) {
         return main.get().getSupportFragmentManager().getFragments().get(index).getView();
     }
@@ -137,10 +146,26 @@
         // Waits for both the name and the room id, so the next step starts from a fully switched
         // room.
         waitForMeeting(name);
+        waitForCurrentRoom(roomId);
+    }
+
+    private void waitForCurrentRoom(final int roomId) throws Exception {
         TestSupport.waitFor("current room " + roomId, WAIT, new TestSupport.Condition() {
             @Override
             public boolean met() {
                 return MeetinServiceApplication.getmGlobalConstantsBean().getCurrentMeetingRoomId() == roomId;
+            }
+        });
+    }
+
+    /** Waits until the seat map fragment shown now has loaded the server's page for roomId. */
+    private void waitForSeatMap(final int roomId) throws Exception {
+        // Looked up here, because a restart replaces the fragment and its WebView.
+        final WebView web = fragmentView(2).findViewById(R.id.wv_seat_map);
+        TestSupport.waitFor("seat map " + roomId, WAIT, new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return ("http://" + IP + ":8080/seatmap?roomId=" + roomId).equals(shadowOf(web).getLastLoadedUrl());
             }
         });
     }
@@ -303,6 +328,21 @@
     }
 
     @Test
+    public void aHandledRequestStaysHandledAfterRestart() throws Exception {
+        addRoom(1, "第一会议室");
+        waitForPending(Arrays.asList(20, 21));
+        itemChild((RecyclerView) fragmentView(0).findViewById(R.id.rl_filecycler), 0, R.id.listitem_meeting_button).performClick();
+        waitForPending(Arrays.asList(21));
+        restart();
+        waitForMeeting("第一会议室");
+        // The new activity loads the lists from the server again, and 20 must not come back as
+        // pending.
+        waitForPending(Arrays.asList(21));
+        ((RadioButton) fragmentView(0).findViewById(R.id.rb_handwriten_annotation)).setChecked(true);
+        assertEquals(Arrays.asList(20, 22), listedIds());
+    }
+
+    @Test
     public void heartbeatShowsARequestHandledByAnotherClient() throws Exception {
         addRoom(1, "第一会议室");
         waitForPending(Arrays.asList(20, 21));
@@ -371,6 +411,22 @@
     }
 
     @Test
+    public void restartAfterEditingReconnectsToTheEditedRoom() throws Exception {
+        addRoom(1, "第一会议室");
+        roomButton(1, R.id.tv_edit).performClick();
+        confirmRoom(2);
+        waitForMeeting("第二会议室");
+        waitForCurrentRoom(2);
+        restart();
+        // Room 1 is gone from the stored data, so the restart must come back to room 2 and not to
+        // the room that was first added.
+        waitForMeeting("第二会议室");
+        waitForSeatMap(2);
+        assertEquals(1, rooms().size());
+        assertEquals(IP + 105 + ",", AppDataCache.getInstance().getString("ipaddress"));
+    }
+
+    @Test
     public void editingAndDeletingChangeOnlyTheirOwnAddress() throws Exception {
         addRoom(1, "第一会议室");
         saveRooms(IP + "104,27.0.0.1104,", rooms().get(0), room("27.0.0.1", "1", "分会场"));
@@ -403,6 +459,22 @@
     }
 
     @Test
+    public void restartAfterDeletingTheCurrentRoomReconnectsToItsNeighbour() throws Exception {
+        addRoom(1, "第一会议室");
+        addRoom(2, "第二会议室");
+        roomButton(2, R.id.tv_dele).performClick();
+        latestPopup().getContentView().findViewById(R.id.btn_comfirm).performClick();
+        waitForMeeting("第一会议室");
+        waitForCurrentRoom(1);
+        restart();
+        // Room 2 was the last room added, but it is deleted, so the restart must not bring it back.
+        waitForMeeting("第一会议室");
+        waitForSeatMap(1);
+        waitForPending(Arrays.asList(20, 21));
+        assertEquals(1, rooms().size());
+    }
+
+    @Test
     public void deletingTheLastRoomResetsTheScreen() throws Exception {
         addRoom(1, "第一会议室");
         roomButton(1, R.id.tv_dele).performClick();
@@ -412,6 +484,22 @@
         assertEquals(string(R.string.one_click_notilehuiyi), meetingName());
         assertTrue(fragmentView(0).isShown());
         assertEquals(View.VISIBLE, fragmentView(0).findViewById(R.id.fragment_meeting_add).getVisibility());
+    }
+
+    @Test
+    public void restartAfterDeletingTheLastRoomKeepsTheEmptyScreen() throws Exception {
+        addRoom(1, "第一会议室");
+        roomButton(1, R.id.tv_dele).performClick();
+        latestPopup().getContentView().findViewById(R.id.btn_comfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        restart();
+        // Nothing is stored any more, so the new activity starts as on a first launch, with no
+        // request to wait for.
+        assertEquals(0, rooms().size());
+        assertEquals(string(R.string.one_click_notilehuiyi), meetingName());
+        assertEquals(View.VISIBLE, fragmentView(0).findViewById(R.id.fragment_meeting_add).getVisibility());
+        assertEquals(View.INVISIBLE, fragmentView(0).findViewById(R.id.fragment_meeting_map).getVisibility());
+        assertEquals(View.VISIBLE, fragmentView(2).findViewById(R.id.tv_no_seat_map).getVisibility());
     }
 
     @Test
@@ -457,8 +545,30 @@
         addRoom(1, "第一会议室");
         addRoom(2, "第二会议室");
         // A full restart must reconnect to the last room added, room 2, from stored data.
-        main.pause().stop().destroy();
-        startMain();
-        waitForMeeting("第二会议室");
+        restart();
+        waitForMeeting("第二会议室");
+        // The new seat map fragment must load room 2's page too, and the map button comes back.
+        waitForSeatMap(2);
+        assertEquals(View.VISIBLE, fragmentView(0).findViewById(R.id.fragment_meeting_map).getVisibility());
+    }
+
+    @Test
+    public void restartKeepsTheRoomsGrid() throws Exception {
+        addRoom(1, "第一会议室");
+        addRoom(2, "第二会议室");
+        restart();
+        waitForMeeting("第二会议室");
+        assertEquals(2, rooms().size());
+        // The stored keys keep the order in which the rooms were added.
+        assertEquals(IP + "104," + IP + "105,", AppDataCache.getInstance().getString("ipaddress"));
+        // Position 0 is still the add cell, and both rooms follow it in that same order.
+        assertEquals("第一会议室", ((TextView) roomButton(1, R.id.tv_meeting_name)).getText().toString());
+        assertEquals("第二会议室", ((TextView) itemChild((RecyclerView) fragmentView(1).findViewById(R.id.fragment_meeting_add_rv), 2, R.id.tv_meeting_name)).getText().toString());
+
+        // Goes back to the meeting screen so roomButton's switch click opens the grid again.
+        main.get().changeFragment(R.string.fragment_meeting);
+        roomButton(1, R.id.tv_qiehuan).performClick();
+        waitForMeeting("第一会议室");
+        waitForCurrentRoom(1);
     }
 }
